When a doorbell call comes in and nobody picks it up, the call screen never ends. It rings and stays open until someone presses hang up. If the doorbell never answers the wake request, the state text stays on "waking up" with no sign that anything went wrong. An unattended phone can therefore ring forever for one missed visitor.

An unanswered call should end by itself after a fixed time, stopping everything the screen started. A wake that gets no answer in reasonable time should be shown as failed. An answered call must stay open until hang up.

Right now the screen's whole lifetime depends on events it does not control. MyOnCreate starts the ring through AlarmRingManager.play() and asks for the wake with FunSDK.DevWakeUp. Everything after that waits for SDK answers in OnFunSDKResult. The only ways out are the answer button, which stops the ring, and the hang-up button, which calls finish(). The comment above play() says it plainly: the ring runs until Answer or until the screen is destroyed. If no one is near the phone, nothing ever stops it.

The wake has the same weakness in a smaller form. The state text is set to "Wake_Up_DoorBell" just before DevWakeUp. It only changes when 5142 arrives, either to "Wake_DoorBell_Failed" or, through the live view and 5501, to "Caller". If 5142 never comes, for example because the doorbell is offline, the user sees a screen that claims to be waking the doorbell forever.

The fix I want is two timers owned by the screen. One is a ring timeout: when the call goes unanswered for RING_TIMEOUT_MS (60 seconds), the screen calls finish(). The other is a wake timeout: after WAKE_TIMEOUT_MS (20 seconds) with no 5142, the state text shows "Wake_DoorBell_Failed". I post both on a Handler bound to the main looper, so the runnables touch views on the UI thread exactly as OnFunSDKResult does. Anonymous Runnable classes keep the file's existing style; it uses no lambdas anywhere.

For the ring timeout, finish() is deliberately all it does. onDestroy already stops the ring and, going by mTalkHandle and mPlayHandle, whatever talk or live view actually started. Closing through finish() reuses that teardown instead of duplicating it in the timer. I considered stopping only the ring and leaving the screen up. But a silent call screen with a live view nobody watches is the same problem in quieter form. The hang-up path already treats closing as the way to end a call.

The ring timeout has to respect what "answered" means in this file. The call counts as answered only when 5540 reports success, because that is where saveReceivedCalls runs. That is also where the timeout is cancelled, so an answered call stays open until the user hangs up. Cancelling on the click instead would be wrong. When DevStarTalk fails, the ring is already stopped and the answer button stays visible. Cancelling on the click would leave that failed call open forever again.

The click still needs some handling. If someone presses answer at second 55, the talk may still be opening when the original 60-second wait runs out, and the screen would close under them. So the answer click restarts the ring timeout from that moment. I put the restart in a small restartRingTimeout helper that removes any pending runnable before posting a new one. That way at most one ring timeout is ever pending, however many times the button is pressed after failed talks. MyOnCreate uses the same helper for the first post, so both paths behave the same.

The wake timeout is cancelled by any 5142, success or failure. Either way the wake is settled and the 5142 branch writes its own outcome. The removal goes first in that case, before the existing branches, and neither branch changes otherwise.

A late success after the wake timeout has fired is still honoured. MediaRealPlay starts, and 5501 then replaces "Wake_DoorBell_Failed" with "Caller". I prefer that to ignoring late answers. The failure text only describes what is known so far, and a doorbell that wakes slowly is still worth showing. A late failure just writes the same text again.

onDestroy has to drop both pending runnables before anything else. Otherwise a wake timeout could write to a dead screen, or a ring timeout could call finish() on an activity that is already going away. removeCallbacksAndMessages(null) on the screen's own Handler clears both in one call. The Handler is private to this screen, so it cannot remove anything it does not own. The existing ring, talk and live-view teardown stays as it is.

Some comments become false and need fixing. The comment above play() has to mention the timeout. The one above DevWakeUp has to say that a silent wake is shown as failed, while a late success still starts live view. The class Javadoc should say that an unanswered call closes itself. The hang-up comment still holds, since finish() still runs onDestroy.

Here is a concrete run with nobody near the phone. Today the ring plays forever. The state stays "Wake_Up_DoorBell" if the doorbell never answers, and the screen sits there until killed. With the change, the state shows "Wake_DoorBell_Failed" at 20 seconds. At 60 seconds the screen finishes, and onDestroy stops the ring. It also stops the live view if 5142 had arrived and MediaRealPlay returned a non-zero handle.

A second run: the doorbell wakes at 3 seconds and live view plays. Someone presses answer at 50 seconds. The ring stops, the wait restarts, and 5540 success at 51 seconds cancels it. The call then stays open until hang up and is recorded as received, as it is today. If that talk had failed instead, the screen would close at 110 seconds unless the user answered again.

Nothing that callers see changes. startActivity keeps its signature and extras, so the push model's call and the test's check of the started component class are unaffected. The durations are constants inside the screen, not settings, so no stored data depends on them.

A test should pin down four things by advancing the main looper. The screen finishes after RING_TIMEOUT_MS when no 5540 arrives. It stays open past that time after a successful 5540. The state reads "Wake_DoorBell_Failed" after WAKE_TIMEOUT_MS without a 5142. An answer click near the end pushes the finish back by a full timeout. A further check is that destroying the screen early leaves no runnable to fire afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
  * The doorbell's call screen, opened by the push of a doorbell call (IDRMsgPushModel): it rings,
  * shows the caller's picture, wakes the doorbell and shows it live. Answer stops the ring, opens
  * the talk with the doorbell and records the call as answered (the alarm list then shows it so);
- * hang up ends the call and closes the screen.
+ * hang up ends the call and closes the screen. A call that nobody answers closes the screen by
+ * itself after a fixed time, and a wake that the doorbell does not answer in time is shown as
+ * failed.
  */
 public class IDRVisitorActivity extends BaseActivity {
     private String mSn;
@@ -46,6 +50,31 @@
     private GLSurfaceView20 mVideo;
     private int mPlayHandle;
     private int mTalkHandle;
+    // An unanswered call closes the screen after this long, so the ring cannot run on forever.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    // A wake that gets no answer (5142) in this time is shown as failed.
+    private static final long WAKE_TIMEOUT_MS = 20 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Closing runs onDestroy, which stops the ring and whatever talk or live view was
+            // started.
+            finish();
+        }
+    };
+    private final Runnable mWakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SetTextView(R.id.tv_visitor_state, FunSDK.TS("Wake_DoorBell_Failed"));
+        }
+    };
+
+    private void restartRingTimeout() {
+        // Only one wait is ever pending, so a restart never leaves an older one behind to fire.
+        mHandler.removeCallbacks(mRingTimeout);
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+    }
 
     /**
      * @param pic     the alarm's picture name, empty when it has none
@@ -82,9 +111,11 @@
         SetTextView(R.id.tv_visitor_dev_name, (prefix == null ? "" : prefix) + name);
         mVideo = findViewById(R.id.visitor_video);
         ListenButtons(new int[]{R.id.btn_visitor_answer, R.id.btn_visitor_hang_up});
-        // The ring runs until Answer or until the screen is destroyed; wake failure alone does not
+        // The ring runs until Answer, until the screen is destroyed or until the call goes
+        // unanswered for RING_TIMEOUT_MS, which closes the screen; wake failure alone does not
         // stop it.
         AlarmRingManager.getInstance(getApplicationContext()).play();
+        restartRingTimeout();
         // Without a picture name nothing is fetched, and the picture view keeps its layout
         // content.
         if (mPic != null && !mPic.isEmpty()) {
@@ -96,8 +127,10 @@
             MpsClient.DownloadAlarmImage(GetId(), mSn, getPicPath(), alarm.toJSONString(), 0, 0, 0);
         }
         SetTextView(R.id.tv_visitor_state, FunSDK.TS("Wake_Up_DoorBell"));
-        // Live view cannot start yet; it waits for this wake's answer (5142).
+        // Live view cannot start yet; it waits for this wake's answer (5142). A wake not answered
+        // within WAKE_TIMEOUT_MS is shown as failed, though a late success still starts live view.
         FunSDK.DevWakeUp(GetId(), mSn, 0);
+        mHandler.postDelayed(mWakeTimeout, WAKE_TIMEOUT_MS);
     }
 
     private String getPicPath() {
@@ -111,6 +144,9 @@
             AlarmRingManager.getInstance(getApplicationContext()).stopPlay();
             // The ring stops on the click, even if opening the talk then fails.
             FunSDK.DevStarTalk(GetId(), mSn, 0);
+            // The unanswered-call wait starts over from the click, so a talk that is still opening
+            // is not cut off by a wait that began with the ring; a failed talk still ends in time.
+            restartRingTimeout();
         } else if (id == R.id.btn_visitor_hang_up) {
             // Closing runs onDestroy, which stops the ring, talk and live view.
             finish();
@@ -126,6 +162,8 @@
                 }
                 break;
             case 5142: // the doorbell is awake: live view
+                // Any answer, good or bad, settles the wake, so its timeout is no longer needed.
+                mHandler.removeCallbacks(mWakeTimeout);
                 if (msg.arg1 < 0) {
                     SetTextView(R.id.tv_visitor_state, FunSDK.TS("Wake_DoorBell_Failed"));
                 } else {
@@ -152,6 +190,9 @@
                     // The call counts as answered only once the talk really opened, not on the
                     // click.
                     new IDRCallRecordModel(mSn).saveReceivedCalls(getApplicationContext(), mAlarmId, mTime);
+                    // An answered call stays open until hang up; the unanswered-call timeout no
+                    // longer applies.
+                    mHandler.removeCallbacks(mRingTimeout);
                 }
                 break;
         }
@@ -160,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing pending may run on a destroyed screen: neither the wake text nor the finish.
+        mHandler.removeCallbacksAndMessages(null);
         AlarmRingManager.getInstance(getApplicationContext()).stopPlay();
         // A zero handle means that step never succeeded, so there is nothing to stop.
         if (mTalkHandle != 0) {
